The options sheet can send more than one action for a single showing. If a second row is tapped before the sheet has actually gone, for example with two fingers or a quick double tap, the host receives both actions for the same video. It might unlock and then delete the same private video, or open rename and share together. Each showing of the sheet should deliver exactly one action to the host, and any later taps should be ignored. This must also hold when the host shows the same sheet instance again later.

Today every action row gets its own click listener. That listener calls listener.onDialogAction with the row's key and the position from the arguments, then calls dismiss(). Nothing records that a choice has already been made. Nothing stops the other rows from reacting while the sheet is being torn down.

The trouble is timing. dismiss() is probably not synchronous enough to protect the rows. The fragment's removal goes through a fragment transaction, and a click on a TextView is delivered as a posted runnable after the touch ends. If two rows are touched in the same gesture, or a second tap lands before the dialog window is gone, both click runnables can already be queued. Each one then calls onDialogAction in turn.

An example: the sheet opens with FROM "private" and click_position 3. The user taps "Unlock" and almost at once "Delete". Under the present lines the host gets ("unlock_private", 3) and then ("delete_private", 3). That is two conflicting operations on the same video. The hosts implement ActionListener directly and switch on the key, so they probably act on both. Under the new lines the host gets only ("unlock_private", 3), and the second tap does nothing.

The fix belongs in the sheet, not in each host. Two activities implement ActionListener, and each would need its own guard. The sheet is the one place that knows when a showing has started and when a choice has been made.

I keep a boolean field, actionSent. The click handler checks it first and returns at once if it is set. Otherwise it sets the flag, then calls onDialogAction, then dismiss(), in that order. Setting the flag before calling the host matters. If the host does something re-entrant, the sheet is already marked as used.

A field is needed rather than a local, for two reasons. The flag must be shared by all rows of one view. It must also be reset for each new showing. One host keeps an OptionsBottomSheet in a field, so the same instance is probably shown again for other rows. For that reason I reset actionSent at the top of onCreateView, where the view for a new showing is built. If the flag were never reset, a reused instance would silently ignore every tap after the first showing.

As visible feedback, I also disable the action rows once one has been chosen. I loop over the layout's children from index 1, because index 0 is the title TextView, which is not clickable and should not be greyed out. A disabled view does not perform clicks, which gives a second layer of protection besides the flag. The flag is still needed, because a click that is already posted can run after the view has been disabled. The anonymous listener reads layout, so the local has to become final. That matches how args is already declared for the same reason.

The rest stays as it is. The keys and labels in VIDEO_LIST_ACTIONS and PRIVATE_ACTIONS do not change. The FROM handling, where anything but "private" gets the video list actions, does not change. The position is still read from the arguments at tap time, and the sheet still dismisses after the host has handled the action. The class comment says the chosen action goes to the host and the sheet closes; I extend it to say this happens once, and that later taps are ignored. The comment on ActionListener gains a note that onDialogAction is called at most once per showing, since hosts may now rely on that.

One edge case is rotation between the tap and the removal. The view is rebuilt with the flag reset, but dismiss() has already been called, so the fragment should not come back. I do not persist the flag in saved state. A test should pin down three things. Performing clicks on two rows of one view delivers one callback carrying the first row's key. The remaining action rows end up disabled while the title is untouched. Showing the same instance a second time delivers a callback again.

@@ -16,8 +16,8 @@
 
 /**
  * Options of one row. Arguments: FROM ("video_list" or "private"), name and click_position. The
- * host must implement ActionListener; the tapped action and the row's position go to it and the
- * sheet closes.
+ * host must implement ActionListener; the first tapped action and the row's position go to it
+ * once and the sheet closes. Taps that follow before the sheet has gone are ignored.
  */
 public class OptionsBottomSheet extends BottomSheetDialogFragment {
 
@@ -31,6 +31,13 @@
 
     private ActionListener listener;
 
+    /**
+     * Set once a row has been tapped in the current view, so that further taps before the sheet
+     * has gone are ignored. Reset whenever the view is built, since the host may show the same
+     * instance again.
+     */
+    private boolean actionSent;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -41,7 +48,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
-        LinearLayout layout = new LinearLayout(inflater.getContext());
+        // A fresh view starts with no action sent, even when the host shows this instance again.
+        actionSent = false;
+        final LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(inflater.getContext());
         title.setText(args.getString("name"));
@@ -57,6 +66,16 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss() does not take effect before clicks already queued are handled, so a
+                    // second row tapped in the meantime would otherwise send a second action.
+                    if (actionSent) {
+                        return;
+                    }
+                    actionSent = true;
+                    // Index 0 is the title; the action rows stop reacting once one is chosen.
+                    for (int i = 1; i < layout.getChildCount(); i++) {
+                        layout.getChildAt(i).setEnabled(false);
+                    }
                     // The key, not the label, goes to the host, with the row position read from
                     // the arguments at tap time.
                     listener.onDialogAction(action[0], args.getInt("click_position"));
@@ -71,6 +90,7 @@
 
     /**
      * Implemented by the host activity; action is one of the keys in the two tables above.
+     * onDialogAction is called at most once per showing of the sheet.
      */
     public interface ActionListener {
         void onDialogAction(String action, int position);
